When a page of withdrawal records fails to load, the presenter only passes the error to the view. It forgets which load failed, so a screen that wants to offer "try again" must keep the three request values itself and send them again. Please let the presenter repeat the most recent failed load with exactly the values it was given. The caller should be told whether there was anything to repeat. Starting any new load should discard an earlier failure, so an outdated page is never fetched by accident. Ordinary loading must behave as it does today.

Today withDrawRecords takes three ints, hands them straight to getDrawRecords and subscribes an observer. When that load ends in an error, onError checks that a view is attached and calls onFailure with the throwable. Nothing else happens there. The three values live only as arguments of the call, so once the call has returned the presenter has no idea what it asked for.

That makes a retry the screen's problem. The throwable says what went wrong but not which request it belongs to, and the screen's own paging counter may already have moved on by the time the error arrives. The presenter is the one place that sees both the values and the outcome, so I want it to remember the failed request and offer a method, retryWithDrawRecords, that sends it again.

I considered putting a retry operator on the stream returned by getDrawRecords. That would repeat automatically and hide errors the view hears about now, which changes ordinary loading. A retry here should be the user's decision. I also considered remembering only the latest arguments, whatever their outcome. Then a retry after a successful load would fetch the same page twice, and the screen would probably append duplicates. Storing the request only in onError avoids that, and it gives the method a natural answer when there is nothing to do: it returns false.

The values must be treated as opaque. The parameters are called page, pageSize and type, yet RechargeRecordOutFragment calls withDrawRecords(userId, page, pageNum), so the names do not match what that caller means by them. Anything that did arithmetic on page or compared a list's length with pageSize would risk using the wrong number. Repeating the three values by position is correct under either reading. I keep them in a small private holder, DrawRecordsRequest, whose fields use the names of the method's parameters, because that reads better than an int array indexed by position.

Take withDrawRecords(42, 3, 10) and suppose the load fails. Under the present lines the view gets onFailure and the numbers 42, 3 and 10 are gone from the presenter. Under the new lines the view gets the same onFailure, and a following retryWithDrawRecords() calls withDrawRecords(42, 3, 10) and returns true. If withDrawRecords(42, 4, 10) is started before any retry and does not fail, retryWithDrawRecords() returns false and sends nothing, because starting that load cleared the remembered failure.

Order matters in two places. The failure is recorded before the view is told, so a view that retries from inside onFailure finds the request already there. The record is cleared at the start of every load, including the one a retry starts, so a second tap while the repeat is still running returns false rather than sending the request twice. If the repeat fails too, onError stores it again and another retry is possible. With two loads overlapping, the remembered one is whichever failed last, which is also the failure the view heard about last if it was attached.

The failure is recorded even when no view is attached, since the request did fail and a view may attach later. The retry itself goes through withDrawRecords, so onStart still calls getMvpView().onRequestStart() without a check; a retry therefore needs an attached view just as a first load does, and the method comment says so. The field is a plain one, which is fine if results are delivered on the thread that makes the calls. That is probably so for a class that drives a view, but the scheduling in the model still has to be checked.

A test should use a model whose stream can be made to fail, and pin down four things: a retry before any load returns false; a retry after a failure passes the same three values in the same order; a retry after a later successful load returns false; and a retry made from within onFailure works. The model is probably built inside the presenter, so such a test may need some way to substitute it.

@@ -2,7 +2,8 @@
  * Loads one page of withdrawal records for IWithDrawRecordsView through IWithDrawRecordsModel.
  * withDrawRecords passes the paging values to the model's getDrawRecords, subscribes a
  * DisposableObserver, and keeps it in the CompositeDisposable built in the constructor. The
- * observer forwards start, the list of ReChargeRecordOutBean and any error to the view.
+ * observer forwards start, the list of ReChargeRecordOutBean and any error to the view. A load
+ * that ends in an error is remembered, and retryWithDrawRecords sends it again.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -22,6 +23,8 @@
     public static final String TAG = WithDrawRecordsPresenter.class.getName();
     private CompositeDisposable mCompositeDisposable;
     private IWithDrawRecordsModel mIWithDrawRecordsModel;
+    // The load that failed last, or null if none has failed since the latest load was started.
+    private DrawRecordsRequest mFailedRequest;
 
     public WithDrawRecordsPresenter() {
         mCompositeDisposable = new CompositeDisposable();
@@ -33,6 +36,9 @@
      * of them, so any bounds or page numbering are up to the model.
      */
     public void withDrawRecords(int page, int pageSize, int type) {
+        final DrawRecordsRequest request = new DrawRecordsRequest(page, pageSize, type);
+        // A new load makes an earlier failure obsolete.
+        mFailedRequest = null;
         mCompositeDisposable.add(mIWithDrawRecordsModel.getDrawRecords(page, pageSize, type)
                 .subscribeWith(new DisposableObserver<List<ReChargeRecordOutBean>>() {
                     @Override
@@ -46,6 +52,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so onFailure may retry at once.
+                        mFailedRequest = request;
                         if (getMvpView() != null) {
                             getMvpView().onFailure(e);
                         }
@@ -65,4 +73,34 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the load that failed last again, with the same three values in the same order. Like
+     * withDrawRecords, it needs an attached view.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryWithDrawRecords() {
+        DrawRecordsRequest failed = mFailedRequest;
+        if (failed == null) {
+            return false;
+        }
+        withDrawRecords(failed.page, failed.pageSize, failed.type);
+        return true;
+    }
+
+    /**
+     * The values of one withDrawRecords call, kept as they were passed.
+     */
+    private static final class DrawRecordsRequest {
+        final int page;
+        final int pageSize;
+        final int type;
+
+        DrawRecordsRequest(int page, int pageSize, int type) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+    }
 }
